The conversation list keeps jumping back to the top. Every reload, whether from a new message or a refresh broadcast, replaces the list from scratch. Every reply with a user's current name and picture does the same, and one reload asks for one such reply per conversation. A user who has scrolled down to find a conversation loses their place, often several times in a row. The same happens when the fragment's view is rebuilt. The list should keep the user's place across reloads, profile updates and view recreation. Conversation order and content should stay as they are.

Today, `loadChats` ends by building a fresh `Adapter_nogram_listchat` over `chats` and handing it to `chatRecycler.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` drop its anchor, so after each reload the list shows row 0 again. `loadChats` runs on every "newchat" or "refresh" broadcast whose extra is "ok", and once for every event that supplies a socket. Every one of those runs moves the reader to the top.

The `User_pic2` listener makes this worse. For each conversation row, `loadChats` emits "Userpic2" for the other party, so ten conversations produce ten server replies. Each reply builds yet another adapter over the same `chats` list, edits the matching rows, and calls `setAdapter` again. One reload therefore resets the scroll position up to eleven times in quick succession. Even a user who scrolls down between replies is pulled back up by the next one.

There is a second, quieter loss of place. `onDestroyView` sets the adapter to null. When the view is built again, `onCreateView` installs a new `LinearLayoutManager` with nothing remembered, so returning to the fragment also starts at the top.

I want the list to remember which row was first on screen and how far it was scrolled into, then return there. I also want the profile replies to stop touching the scroll position at all. For that I keep a reference to the layout manager in a `layoutManager` field instead of creating it inline. I also keep a pending place in `savedPosition` and `savedOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending.

A helper, `rememberPosition`, asks the layout manager for `findFirstVisibleItemPosition` and measures that row's top minus the recycler's top padding. That padding-relative offset is what `scrollToPositionWithOffset` expects back. The helper does nothing when the recycler currently has no adapter. That happens after `onDestroyView` nulls the adapter, and on the first fill after the view is rebuilt. In both cases a place remembered earlier stays pending and is not overwritten with "nothing visible".

A matching helper, `restorePosition`, runs right after `loadChats` sets its adapter. If the remembered row is still within `chats`, it scrolls to it with the saved offset. If the list has shrunk below that row, it shows the last row with offset 0. If the list is empty it does nothing. In every case it then clears the pending place, so a later reload measures afresh instead of reusing a stale value.

`loadChats` calls `rememberPosition` before touching the database, while the old rows are still laid out. `onDestroyView` calls it before the adapter is nulled. A new `onSaveInstanceState` calls it as well (it becomes a no-op once the view is gone) and writes both values into the bundle. `onCreateView` reads them back when a saved state exists, so the first fill after recreation lands where the user left off.

I considered stopping `loadChats` from ever creating a new adapter and only calling `notifyDataSetChanged` on the existing one. The layout manager keeps its anchor through that kind of change, so scroll position would largely survive without saving anything. But it would not survive view recreation, where a new recycler and a new adapter are unavoidable. I would still need the save-and-restore path. I would also be changing when adapters are made in a method whose behaviour I otherwise want to keep. Restoring explicitly covers both cases with one mechanism, and `loadChats` keeps building its adapter as it does today.

For the `User_pic2` listener I take the other route and stop creating adapters there entirely. The rows are already edited in place inside `chats`. The adapter that `loadChats` installed was given that same list, so it probably holds the reference and sees the new names directly. Calling `notifyItemChanged(i)` for each matching index redraws only those rows and leaves the scroll position alone. Every matching row is still updated, as before, not just the first.

If a reply arrives while the recycler's adapter is not the one in `adapter`, the listener now only updates the data and notifies nothing. That is the case after `onDestroyView` has nulled it, since the socket listener stays attached. The next `loadChats` builds from the same list anyway. Today such a late reply would call `setAdapter` on a recycler whose view is already torn down, which seems worth avoiding. JSON errors are still caught and printed as before.

Take two examples. Suppose ten conversations are listed, the user has scrolled so row 7 is first, and its top sits 40 pixels above the recycler's top edge with no padding. A "newchat" broadcast arrives. Today the list ends at row 0 with offset 0, and the ten following replies each reset it to row 0 again. With the change, `rememberPosition` records 7 and -40, `loadChats` refills, and `restorePosition` scrolls to row 7 at -40. The ten replies then redraw only their own rows. For the second example, suppose a conversation was removed and only five rows remain. The remembered 7 is past the end, so the list shows row 4 at offset 0 rather than jumping to the top.

Some things deliberately stay the same. The conversation order, the fields filled into each `Datamodel_nogram_listchat`, the "Userpic2" emits, the empty-state visibility and the socket handling are untouched. The no-argument `newInstance` used by the profile pager is unchanged. The test that finds the fragment and its `RecyclerView` should still see the same rows.

The comment above the final adapter assignment in `loadChats` and the comment inside the listener both describe the old redraw behaviour, so both need rewording. The bundle keys get their own constants so the save and restore sides cannot drift apart.

A test should scroll the chat list down, send a "newchat" broadcast with "ok", and check that `findFirstVisibleItemPosition` is unchanged afterwards. It should deliver a `User_pic2` reply for one listed user and check both that the row shows the new name and that the first visible position has not moved. That second check also confirms that the adapter shares `chats` rather than copying it. A third case should shrink the stored conversations below the remembered row and expect the last row to be shown. A fourth should recreate the activity and expect the same first row after the next fill.

@@ -67,6 +67,15 @@
      */
     List<Datamodel_nogram_listchat> chats = new ArrayList<>();
     Datamodel_nogram_listchat currentChat;
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset to return to when the list is next filled;
+     * RecyclerView.NO_POSITION means nothing is pending and the list starts at the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    static final String KEY_POSITION = "listchat_position";
+    static final String KEY_OFFSET = "listchat_offset";
 
     public static Nogram_fragment_listchat newInstance() {
         Bundle args = new Bundle();
@@ -89,7 +98,13 @@
         // The stored user id is compared with each message's sender to tell which side is the
         // other party.
         userId = Hawk.get("userid");
-        chatRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        chatRecycler.setLayoutManager(layoutManager);
+        // A place saved before the fragment was recreated is used by the first loadChats.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         floatChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place so the list returns to it when the view is built again.
+        rememberPosition();
         if (activity != null) {
             // The receivers are removed with the view because loadChats writes to the view's
             // widgets.
@@ -169,8 +186,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing once the view is gone; the place remembered in onDestroyView is kept.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
     // Builds the chat list from the last stored message of each conversation
     void loadChats() {
+        // Measured before the rows are rebuilt, while the old rows are still laid out.
+        rememberPosition();
         Database_Chat db = new Database_Chat(activity);
         // Cursor of conversation tokens for this user; each token selects the messages of one
         // conversation.
@@ -238,10 +266,40 @@
         }
         list.close();
         db.close();
-        // The adapter only shows the list once it is set on the RecyclerView below.
+        // The adapter only shows the list once it is set on the RecyclerView below. Setting it
+        // resets the scroll position, so the remembered place is restored right after.
         adapter = new Adapter_nogram_listchat(activity, chats);
         adapter.notifyDataSetChanged();
         chatRecycler.setAdapter(adapter);
+        restorePosition();
+    }
+
+    // Records the first visible row and its offset so the next fill can return to it
+    void rememberPosition() {
+        if (layoutManager == null || chatRecycler == null || chatRecycler.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - chatRecycler.getPaddingTop() : 0;
+    }
+
+    // Scrolls back to the remembered row after the list is filled, then forgets it
+    void restorePosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && !chats.isEmpty()) {
+            if (savedPosition < chats.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                // The list shrank below the remembered row, so the last row is shown instead.
+                layoutManager.scrollToPositionWithOffset(chats.size() - 1, 0);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     // Updates the name and picture of listed users when the server answers "Userpic2"
@@ -256,10 +314,10 @@
                     @Override
                     public void run() {
                         JSONObject object = (JSONObject) args[0];
-                        // A new adapter is built over the same chats list. The matching rows are
-                        // edited in place, and the adapter is then set so the list redraws with
-                        // the new values.
-                        adapter = new Adapter_nogram_listchat(activity, chats);
+                        // The matching rows are edited in place in the shared chats list and only
+                        // those rows are redrawn, so the list keeps its scroll position while the
+                        // replies come in. Without an attached adapter only the data is updated.
+                        boolean attached = adapter != null && chatRecycler.getAdapter() == adapter;
                         try {
                             String userid = object.getString("userid");
                             for (int i = 0; i < chats.size(); i++) {
@@ -268,13 +326,14 @@
                                 if (userid.equals(currentChat.getUserid())) {
                                     currentChat.setUsername(object.getString("username"));
                                     currentChat.setUserimage(object.getString("image"));
-                                    adapter.notifyDataSetChanged();
+                                    if (attached) {
+                                        adapter.notifyItemChanged(i);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        chatRecycler.setAdapter(adapter);
                     }
                 });
             }
